The validation tests only cover failures, and only in a few shapes. A blank name is checked through the JSON body but never through form binding. Nothing checks that a valid form actually reaches the controller and returns its name. The case where only one of the two passwords is given is untested, and so is the case where both are omitted, which the comments say should pass. The 405 rows also only cover DELETE on /throw.

I want each validation case to run through both bindings, plus a success path and a few more method mismatches, so the global handler's behaviour is pinned from both directions.

The test class drives a small controller through MockMvc and checks how the global exception handler answers. The handler's answer is HTTP 200 with a JSON code and msg, except for ApiException, whose payload is the whole body. Validation is exercised through two endpoints that share one Form class. /body binds the form from a JSON request body. /form binds it from request parameters. The Form class carries a field constraint, @NotBlank on name, and a class-level constraint, @Same, which compares password with confirm through Objects.equals.

Today the field constraint is checked in only one case. invalidBodyNamesTheFieldMessage posts {"name":""} to /body and expects msg 参数校验失败：名称不能为空. The form path for the same failure is never touched.

This gap matters. The comment in objectLevelErrorOfBodyOrFormIsReported says the two bindings fail through different Spring exceptions. A handler could format one of them and forget the other. objectLevelErrorOfBodyOrFormIsReported already guards against that for the class-level error by looping over a JSON request and a form request. The field error deserves the same treatment.

@NotBlank also rejects more than the empty string. A missing name arrives as null, and a name of three spaces is non-empty but blank. Only the empty string is exercised now.

The success path is not reached at all. The Javadoc on body says so outright: the tests reach only the failure path. A handler that turned every validated request into an error would still pass every current test. That includes both the JSON body and the form, because the tests only assert failures.

SameCheck's comment makes a specific claim: two nulls are equal, so omitting both passwords passes. That is true of Objects.equals(null, null), but no test holds the validator to it. Giving only one side, password 1 with confirm missing, gives Objects.equals("1", null), which is false. That should fail with 两次密码不一致, and it is not pinned either.

My plan starts with a private static helper, bothBindings(name, password, confirm). It builds the same input twice: once as a JSON body posted to /body, and once as request parameters posted to /form. It returns the two builders as a list. That list is exactly what objectLevelErrorOfBodyOrFormIsReported loops over by hand, so each new case can reuse it.

A null argument leaves the field out of both requests. That is how "name missing" and "password omitted" are expressed. The fields go into a LinkedHashMap, because Map.of rejects null values and the order should stay stable. A StringJoiner with "{", "," and "}" builds the JSON, and each non-null entry is also added with param on the form builder. The values are written into the JSON without escaping. The helper's comment says so, and every value the tests use is plain: a, 1, 2, spaces or empty. When all three fields are null the body is {}, which is still valid JSON.

I considered bringing in Jackson's ObjectMapper to serialise the form instead. The file does not use it today, and a hand-built string for three flat fields is clearer about what reaches the endpoint. It also needs only two new standard-library imports, LinkedHashMap and StringJoiner.

With the helper in place, I add three new tests.

The first, blankNameOfBodyOrFormIsReported, is parameterised over three names using the file's existing CsvSource style with the double-quote quote character. nullValues = "null" turns the bare word null into a null argument. "" quoted gives the empty string, and "   " quoted keeps the three spaces. The passwords stay null, so @Same passes and the only error is the name. Both requests must then answer 200, code 400 and 参数校验失败：名称不能为空. For name "" through /form this is new coverage. Today that request is never sent, and under the new test it must produce the same msg that {"name":""} already produces through /body.

The second, validBodyOrFormReturnsTheName, sends name a with passwords 1 and 1, and then with both omitted. Both bindings must answer 200 with the body a, checked through content().string. For the second row the JSON is {"name":"a"} and the form carries only name=a. This is exactly the case the SameCheck comment describes as passing.

The third, halfGivenPasswordIsAMismatch, sends 1 against a missing confirm and a missing password against 2. It expects code 400 and 两次密码不一致 through both bindings, which extends the existing 1-against-2 check to the null side of Objects.equals.

There is a possible weakness in the success assertion. If the project wrapped successful String responses in some envelope, content().string("a") would fail. I think that is probably not the case. apiExceptionObjectIsTheBody strictly compares the body to {"ok":false}, and a wrapping body advice would most likely also wrap what the exception handler returns. If the assumption turns out wrong, the failing test will say so plainly rather than hide anything.

For method mismatches, the CsvSource of answersCodeAndMsg gets more rows. The new 405 rows are POST on /throw, GET on /body and GET on /form. The last two check that the POST-only validation endpoints fall into the same 请求方式不支持 branch, with Spring's message Request method 'GET' not supported appended after the colon. A POST on /nope joins the 404 row, expecting 请求地址不存在:/nope, so an unmapped path is answered the same way whatever the method. The example comment inside the test gains a sentence about the extra 405 rows.

No existing assertion is dropped or weakened. invalidBodyNamesTheFieldMessage and objectLevelErrorOfBodyOrFormIsReported stay exactly as they are. The controller, the Form class and the constraint keep their behaviour.

A few comments become false and have to be mended. The body method's Javadoc no longer holds, because validBodyOrFormReturnsTheName now reaches the success path. The SameCheck comment gains the half-given case. The file's header comment should say that validation cases now run through both bindings, including the success path, and that the 405 cases also cover the validation endpoints.

@@ -3,7 +3,8 @@
  * input, and checks how each failure is answered. Every case expects HTTP 200 with the result in
  * the JSON code and msg fields, except ApiException, whose payload becomes the whole body.
  * Validation covers a field constraint and a class-level constraint, through both JSON and form
- * binding.
+ * binding, for failing input as well as for input that passes and reaches the controller. The 405
+ * cases also read the POST-only validation endpoints with GET.
  */
 package com.gg;
 
@@ -22,9 +23,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -77,11 +80,16 @@
             "GET,    /throw?kind=plain,    500, 普通异常",
             "GET,    /throw,               400, 缺少请求参数：kind",
             "GET,    /nope,                404, 请求地址不存在:/nope",
-            "DELETE, /throw,               405, 请求方式不支持:Request method 'DELETE' not supported"})
+            "POST,   /nope,                404, 请求地址不存在:/nope",
+            "DELETE, /throw,               405, 请求方式不支持:Request method 'DELETE' not supported",
+            "POST,   /throw,               405, 请求方式不支持:Request method 'POST' not supported",
+            "GET,    /body,                405, 请求方式不支持:Request method 'GET' not supported",
+            "GET,    /form,                405, 请求方式不支持:Request method 'GET' not supported"})
     void answersCodeAndMsg(String method, String url, int code, String msg) throws Exception {
         // For example, kind=nocode has a null code and gets 500; kind=nodetail keeps 603 but falls
         // back to the INTERNAL_SERVER_ERROR text; kind=sql replaces 表不存在 with the SQL_ERROR text;
-        // 404 and 405 append ':' plus the path or the exception message.
+        // 404 and 405 append ':' plus the path or the exception message. The GET rows on /body and
+        // /form check that the POST-only validation endpoints give the same 405 answer.
         mvc.perform(request(HttpMethod.valueOf(method), url))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(code))
@@ -113,6 +121,22 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("参数校验失败：名称不能为空"));
+    }
+
+    /**
+     * null leaves the name out, the quoted empty value sends "", and the quoted spaces send a name
+     * that is not empty but still blank; each must fail @NotBlank through both bindings. The
+     * passwords are left out, so @Same passes and the name is the only error.
+     */
+    @ParameterizedTest
+    @CsvSource(quoteCharacter = '"', nullValues = "null", value = {"null", "\"\"", "\"   \""})
+    void blankNameOfBodyOrFormIsReported(String name) throws Exception {
+        for (MockHttpServletRequestBuilder req : bothBindings(name, null, null)) {
+            mvc.perform(req)
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.code").value(400))
+                    .andExpect(jsonPath("$.msg").value("参数校验失败：名称不能为空"));
+        }
     }
 
     @Test
@@ -128,6 +152,57 @@
                     .andExpect(jsonPath("$.code").value(400))
                     .andExpect(jsonPath("$.msg").value("参数校验失败：两次密码不一致"));
         }
+    }
+
+    /**
+     * Equal passwords pass, and so do two omitted ones, since Objects.equals treats two nulls as
+     * equal; the controller then answers with the name itself.
+     */
+    @ParameterizedTest
+    @CsvSource(nullValues = "null", value = {"1, 1", "null, null"})
+    void validBodyOrFormReturnsTheName(String password, String confirm) throws Exception {
+        for (MockHttpServletRequestBuilder req : bothBindings("a", password, confirm)) {
+            mvc.perform(req)
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("a"));
+        }
+    }
+
+    /**
+     * Giving only one of the two passwords compares a value with null, which is a mismatch just
+     * like 1 against 2.
+     */
+    @ParameterizedTest
+    @CsvSource(nullValues = "null", value = {"1, null", "null, 2"})
+    void halfGivenPasswordIsAMismatch(String password, String confirm) throws Exception {
+        for (MockHttpServletRequestBuilder req : bothBindings("a", password, confirm)) {
+            mvc.perform(req)
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.code").value(400))
+                    .andExpect(jsonPath("$.msg").value("参数校验失败：两次密码不一致"));
+        }
+    }
+
+    /**
+     * Builds the same input once as a JSON body for /body and once as request parameters for
+     * /form, so each validation case runs through both binding paths. A null value leaves its
+     * field out of both; the values are written into the JSON unescaped, so they must not contain
+     * quotes or backslashes.
+     */
+    private static List<MockHttpServletRequestBuilder> bothBindings(String name, String password, String confirm) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("password", password);
+        fields.put("confirm", confirm);
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        MockHttpServletRequestBuilder form = post("/form");
+        fields.forEach((key, value) -> {
+            if (value != null) {
+                json.add("\"" + key + "\":\"" + value + "\"");
+                form.param(key, value);
+            }
+        });
+        return List.of(post("/body").contentType(MediaType.APPLICATION_JSON).content(json.toString()), form);
     }
 
     @RestController
@@ -153,7 +228,8 @@
         }
 
         /**
-         * Returns the name only when validation passes; the tests reach only the failure path.
+         * Returns the name only when validation passes; validBodyOrFormReturnsTheName reaches this
+         * success path, the other validation tests the failure path.
          */
         @PostMapping("/body")
         public String body(@Valid @RequestBody Form form) {
@@ -199,7 +275,7 @@
         @Override
         public boolean isValid(Form form, ConstraintValidatorContext context) {
             // Objects.equals treats two nulls as equal, so omitting both passwords passes, while 1
-            // against 2 fails.
+            // against 2 fails, and so does one password against a missing one.
             return Objects.equals(form.password, form.confirm);
         }
     }
